The discount from special offers is not respected everywhere the basket is calculated. A client can be offered more bonuses to spend than the discounted goods cost, so the surplus goes on delivery or is simply lost. Bonuses for the order are also earned on money the discount has already taken off. And when discount or bonus payment exceeds the positions counted for the minimum order, that sum turns negative and fails even a zero minimum. Spending and earning should be limited to the discounted price of the goods, and the minimum-order sum should never drop below zero. Delivery prices should stay as they are.

The root of the problem is that the amount due for the goods, positions minus discount and never below zero, exists only as a local value in calculateTotal. The two bonus calculations never look at it. calculateBonusToPay takes the rule percent of the withdrawable positions and limits it by the client's balance only, and calculateBonusesReturn takes its percent of the accruing positions without any regard to the discount.

The spending side does the most harm. Take positions worth 1000, all payable with bonuses, a discount of 300, a withdraw percent of 100, a balance of 2000 and a delivery price of 150. Today min(balance, base * percent / 100) gives 1000. calculateTotal then computes 700 plus 150 minus 1000 and clamps the result to 0. The client gives up 1000 bonuses for an order worth 850, and the clamp hides the missing 150. With the discounted price as a third limit the offer is 700, the total is 150, and every bonus spent covers a real part of the goods.

I have to choose between applying the percent to a discounted base and limiting the result. The rule is described as a share of the positions, so shrinking the base would change the offer in every discounted basket, including those where nothing goes wrong. With a percent of 30 and the same basket the offer is 300 today, which is well under 700, and I see no reason to touch it. Limiting the result changes only the cases where bonuses exceed what is owed for the goods. Without a discount the limit hardly matters: the withdrawable positions are a subset of all positions, so a percent of up to 100 cannot exceed their full sum.

Accrual is different, because there the discount inflates the base itself. With 1000 of accruing positions, a discount of 300 and itemsPercent of 5, the client earns 50 today although only 700 is charged for the goods. Limiting the base to the discounted price gives 35. If the rules allow accrual with a bonus payment and decrease is on, a payment of 200 brings today's base to 800 and the result to 40; the limited base is 700, then 500, and the result is 25. The limit has to come before the decrease step, so that the paid bonuses are taken from the discounted price and not from the original one.

For the same reason I do not spread the discount over individual positions. At this level getDiscount is one number for the whole basket, and nothing in these calculations says which positions it belongs to. An upper bound makes no assumption about that: if only 500 of the 1000 accrues, the base stays 500, because it already lies below 700. A proportional split would be a new business rule, and I do not want to introduce one here.

The minimum-order sum has the opposite defect: it subtracts but has no floor. It starts from the positions flagged for the minimum, takes off the whole discount and, unless the bonus settings count bonus payments, the bonuses as well. If none of the positions is flagged and 100 is paid with bonuses, the result is -100. BasketFragment compares this value with getMinimumOrder using a strict less-than, so with a minimum of 0 the check fires although there is no minimum to reach. With a floor of zero the comparison becomes 0 less than 0, which is false, and the order is probably free to go on.

calculateDelivery builds its sum in exactly the same way with a different flag and a different bonus setting. I want a single helper, countedSum, to hold the subtraction and the floor for both, so the two cannot drift apart. Delivery results do not move: the sum is compared only when freeFrom is above zero, and neither a negative sum nor zero can reach a positive threshold. The setting test turns from not equal to true into equal to true because the helper asks whether bonuses are counted, so an absent setting still leads to the subtraction.

The amount due becomes a private goodsDue, which calculateTotal uses as well. Its arithmetic there stays the same, so for a given bonus amount the total is unchanged; it differs only because a smaller amount is offered. I leave calculateTotal's own handling of bonusToPay alone. Silently capping it there would let the total disagree with the number of bonuses that OrderManager works with.

One edge case is a discount that covers the goods entirely. goodsDue is then zero, so no bonuses are offered and none are earned, and delivery is paid with money. Rounding stays the last step in both bonus functions; how roundCost treats fractions next to the new limit still has to be checked, though the balance limit already has the same exposure.

Tests should pin the 1000/300 basket for both functions, with 700 bonuses offered at 100 percent and 35 earned at 5 percent. They should also cover the 30 percent case, which must remain 300, and accrual with decrease, which must give 25. For the minimum, a basket without counted positions and with a bonus payment should give exactly 0. A basket without a discount should keep its present figures everywhere, and one with a positive free-delivery threshold should keep its delivery price.

@@ -29,6 +29,27 @@
     fun calculateSum(basket: Basket): Double = sumOf(basket.getProducts())
 
     /**
+     * К оплате за позиции: их сумма за вычетом скидки акций, не меньше нуля. Доставка и оплата бонусами не учитываются.
+     */
+    private fun goodsDue(basket: Basket): Double =
+        (calculateSum(basket) - DiscountCalculator.getDiscount(basket)).coerceAtLeast(0.0)
+
+    /**
+     * Сумма позиций, прошедших filter, для сравнения с порогом: за вычетом скидки и оплаты бонусами, не меньше нуля.
+     * countBonuses - настройки бонусов считают оплату бонусами, и она не вычитается.
+     */
+    private fun countedSum(
+        basket: Basket,
+        bonusToPay: Double,
+        countBonuses: Boolean,
+        filter: (CartItem) -> Boolean
+    ): Double {
+        val paidByBonuses = if (countBonuses) 0.0 else bonusToPay
+        val sum = sumOf(basket.getProducts(), filter = filter) - DiscountCalculator.getDiscount(basket)
+        return (sum - paidByBonuses).coerceAtLeast(0.0)
+    }
+
+    /**
      * Итог для кнопки корзины и меню: позиции (со скидками акций на цену или без), с доставкой или без.
      */
     fun calculate(basket: Basket, products: List<CartItem>, includeDelivery: Boolean, includeDiscount: Boolean): Double {
@@ -37,8 +58,7 @@
     }
 
     fun calculateTotal(basket: Basket, bonusToPay: Double): Double {
-        val sum = (calculateSum(basket) - DiscountCalculator.getDiscount(basket)).coerceAtLeast(0.0)
-        return (sum + calculateDelivery(basket, bonusToPay) - bonusToPay).coerceAtLeast(0.0).roundCost()
+        return (goodsDue(basket) + calculateDelivery(basket, bonusToPay) - bonusToPay).coerceAtLeast(0.0).roundCost()
     }
 
     /**
@@ -48,8 +68,7 @@
     fun calculateDelivery(basket: Basket, bonusToPay: Double): Double {
         if (!AppModeHolder.isDelivery() || basket.isEmpty() || DeliveryState.isFreeDelivery()) return 0.0
         if (basket.getSpecialOffers().any { it.type == SpecialOfferType.FREE_DELIVERY }) return 0.0
-        var sum = sumOf(basket.getProducts()) { it.cartSettings.freeDelivery } - DiscountCalculator.getDiscount(basket)
-        if (bonusesSettings?.freeDelivery != true) sum -= bonusToPay
+        val sum = countedSum(basket, bonusToPay, bonusesSettings?.freeDelivery == true) { it.cartSettings.freeDelivery }
         val freeFrom = DeliveryState.getFreeDeliverySum()
         return if (freeFrom > 0 && sum >= freeFrom) 0.0 else DeliveryState.getDeliveryPrice()
     }
@@ -57,35 +76,37 @@
     /**
      * Сумма для минимального заказа: позиции, что для него учитываются, без скидки
      * (оплата бонусами вычитается, если настройки бонусов не считают её).
+     * Не меньше нуля: иначе скидка или бонусы больше учитываемых позиций не прошли бы и нулевой минимум.
      */
-    fun calculateMinimumSum(basket: Basket, bonusToPay: Double): Double {
-        var sum = sumOf(basket.getProducts()) { it.cartSettings.minimumSum } - DiscountCalculator.getDiscount(basket)
-        if (bonusesSettings?.minimumSum != true) sum -= bonusToPay
-        return sum
-    }
+    fun calculateMinimumSum(basket: Basket, bonusToPay: Double): Double =
+        countedSum(basket, bonusToPay, bonusesSettings?.minimumSum == true) { it.cartSettings.minimumSum }
 
     fun getMinimumOrder(): Double = if (AppModeHolder.isDelivery()) DeliveryState.getMinOrderSum() else PickupState.getMinOrderSum()
 
     /**
-     * Сколько можно оплатить бонусами: доля правил от позиций, которые можно оплатить бонусами, не больше баланса клиента.
+     * Сколько можно оплатить бонусами: доля правил от позиций, которые можно оплатить бонусами, не больше баланса клиента
+     * и не больше суммы к оплате за позиции после скидки (лишние бонусы ушли бы на доставку или пропали).
      */
     fun calculateBonusToPay(basket: Basket): Double {
         if (!AppSettings.isBonusesEnabled() || SessionHolder.isGuest) return 0.0
         val percent = bonusesSettings?.ruleSettings?.withdraw?.items ?: return 0.0
         val base = sumOf(basket.getProducts()) { it.bonuses?.withdraw != false }
         val balance = SessionHolder.getClient()?.balance ?: 0.0
-        return min(balance, base * percent / 100).coerceAtLeast(0.0).roundCost()
+        val allowed = min(base * percent / 100, goodsDue(basket))
+        return min(balance, allowed).coerceAtLeast(0.0).roundCost()
     }
 
     /**
-     * Бонусы за заказ: процент правил от позиций с начислением; при оплате бонусами - только если правила разрешают,
-     * за вычетом оплаченного (decrease); акция без начисления бонусов отменяет начисление.
+     * Бонусы за заказ: процент правил от позиций с начислением, но не больше чем от суммы к оплате за позиции
+     * после скидки; при оплате бонусами - только если правила разрешают, за вычетом оплаченного (decrease);
+     * акция без начисления бонусов отменяет начисление.
      */
     fun calculateBonusesReturn(basket: Basket, bonusPaid: Double): Double {
         val accrual = bonusesSettings?.ruleSettings?.accrual ?: return 0.0
         if (bonusPaid > 0 && accrual.withdraw != true) return 0.0
         if (basket.getSpecialOffers().any { !it.accrualBonusesEnabled }) return 0.0
-        var base = sumOf(basket.getProducts()) { it.bonuses?.accrual != false }
+        val accruing = sumOf(basket.getProducts()) { it.bonuses?.accrual != false }
+        var base = min(accruing, goodsDue(basket))
         if (accrual.decrease == true) base -= bonusPaid
         return (base * (accrual.itemsPercent ?: 0.0) / 100).coerceAtLeast(0.0).roundCost()
     }
